The home-screen tests only follow the happy paths. Nothing checks that a search with no match empties the keyword list, that clearing the box brings every keyword back, or that lower case matches too. Nothing checks that locked free levels stay closed when tapped, or that the countdown waits before opening the questions. The payment test never checks that a failed payment opens nothing, or that the paid levels it claims to open are actually unlocked. Its sticky success event also stays on the shared bus for later tests. These gaps should be covered.

The test class drives the home screen under Robolectric against a local backend. Each case builds a MainActivity with home(), lays out list rows with row(), compares row text with texts(), and takes started intents one at a time with nextStarted(). The cases cover the banners, one category row, the keyword search, the seller rows, the paid REGISTER flow and the free exam. In every one of them the user does the expected thing and the expected screen opens. The other half of each flow goes unchecked: what happens when the user does something that should open nothing.

Take the search box first. searchBoxNarrowsTheKeywordsAndATapSearchesIt types "GEO" and sees the count fall from 4 to 1. The comment says this shows that the filter ignores case. It does not quite show that. "GEO" against "Geometry" proves only that an upper-case query matches a mixed-case keyword. A filter that upper-cases the keywords but not the query would pass as well. Two other things are also left open. A query that matches nothing should leave the list empty and start nothing. Clearing the box should restore all four keywords, not leave the last narrowed list showing. I want a separate case that types "zzz" and expects 0 rows and no intent. It then sets the text to "" and expects 4 again. Last, it types "geo" and expects the single "Geometry" row, whose tap carries "Geometry" as the keyword. With the current lines "GEO" gives 1. With the new case, "zzz" gives 0, "" gives 4 and "geo" gives 1. I trust that nextStarted() returns null when nothing is pending, because the payment test already waits on `(next[0] = nextStarted()) != null`.

The free exam test checks two lock images, with level 2 closed and level 1 open. It then clicks only the open level. No case taps a locked level, yet that is the check a user would care about most: a locked level must not open a countdown. I want a new case that opens the free exam and confirms there are three levels. It then walks positions 1 and up, expects ic_lock_black_24dp on each, clicks each and expects nextStarted() to be null. At the end it taps level 1 and confirms that the countdown still starts with level "1". Checking the third level as locked is a small step past what the current test pins. That a free exam leaves only its first level open is the obvious reading of one open level followed by a locked one.

Both free-exam cases need the same opening steps: the home screen, the first free row, the check of its "General Knowledge\nTake Test\nFREE\n" text, the tap, and building Quiz_Start_Instruction from the started intent. Copying those four lines into a second test would make the two cases drift apart when the row text changes. I will move them into one private helper beside lockOf. The existing free exam test will call it and keep the same assertions, because the row text check moves into the helper and is not dropped. I considered making home() return the instructions directly, but home() is the common entry point of every case and should stay that way.

The countdown step in the free exam test idles the main looper for 21 seconds and then builds QuestionsActivity from nextStarted(). That shows the questions arrive by 21 seconds. It does not show that they wait that long. A countdown that jumps straight to the questions would pass as well. The comment calls 21 seconds the interval that CountTimerStartTestTest pins down. Within this flow, though, nothing proves the interval is honoured. I will split the idle. First I idle for 20 seconds and assert that nothing has started. Then I idle one more second and build the questions activity as before. The total looper time stays 21 seconds, so the rest of the test sees the same state, and the comment is rewritten to say what each part checks.

The payment test has two gaps of its own. After the failed attempt it waits for the "Payment not completed" toast and reads server.payments.get(0). It never checks that the failure opened nothing, or that exactly one record was written. A broken failure path could start Quiz_Start_Instruction anyway and the test would still pass. The later waitFor would simply pick up that stray intent. Right after the failed record is checked, I will assert that server.payments has size 1 and that nextStarted() is null. That also makes the later waitFor loop stronger: the intent it picks up can only come from the success message.

The second gap is at the end. The test name promises that a success "opens its paid levels". The last line only checks that the level list's adapter is a SetAdapter. An adapter of the right type whose rows are all locked would pass. I will keep the instanceof check on a named RecyclerView and lay out the first row. Then I assert that its lock image is ic_lock_open_black_24dp, using lockOf as the free exam test already does. I also assert that server.payments has exactly two records, the failed one and the success with "ORD42", and that building the instructions started no further screen. I do not claim how many paid levels exist. Only row 0 is asserted, because only the first level can be counted on to open after payment.

There is a cleanup problem too. The payment test posts a sticky Events.PaymentMessage on EventBus.getDefault(). Its own comment says a sticky event reaches subscribers that register after the post. The default bus is a static singleton. Robolectric will probably reuse the same sandbox for every test in this class. If so, the success stays on the bus after the test ends, and a later test that opens a payment screen would see a success it never made. Clearing the event at the end of the payment test would not help when an assertion fails part way. So I will add an @After method that calls removeAllStickyEvents() on the default bus. That needs the org.junit.After import. AppTest may already have its own teardown. A second @After method under a different name runs alongside it, so this is safe either way.

I considered testing an explicit failure message posted on the bus, alongside MESSAGE_SUCCESS. The file uses only the success constant, though. The failed path it drives goes through the real pay button and the toasts, so I keep to that. I also thought about dismissing the bottom sheet without paying. I cannot say what the sheet records on dismissal, so I leave that out.

The new assertions need assertNull, so that static import joins assertEquals and assertTrue in order. Apart from org.junit.After, nothing else in the imports changes. lockOf stays public and static with the same signature, because Quiz_Start_InstructionTest uses it. No existing check is loosened. The row text, the intent class and the extras are still asserted in every case that asserted them, and the free exam row text check simply moves into the helper.

Some edge cases in the new search case need care. setText changes the count before any looper idle. The existing comment says so, and I rely on it in each of the three steps. When the list is empty there is no row to lay out, so I call row() only after "geo" has brought one row back. The tap there should start CourseSellerListActivity with type "search", and that is already pinned by the existing case. The new case checks only the keyword, so the two cases do not repeat each other.

In the locked-level loop, the bound is the adapter's item count. The loop therefore covers every level after the first, whether the count is three or changes later, while the assertEquals(3, ...) before it still records today's number. Each click is followed at once by nextStarted(). A stray intent from one locked tap would then be reported at that tap, not at the later open-level check.

The free exam test itself keeps its flow: instructions, three levels, lock images, the level-1 tap, the countdown with "1 unpaid", then the three questions 31, 32 and 33. The only differences are the shared opening and the split idle. After 20 seconds nextStarted() must be null. After the 21st second it must give the QuestionsActivity intent that the rest of the test already uses.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static backend.AppStart.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.teldevo.a2zlearning.fragments.BottomSheetFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,26 @@
      */
     public static int lockOf(View level) {
         return shadowOf(((ImageView) level.findViewById(R.id.lockimg)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the free exam from a fresh home screen and builds Quiz_Start_Instruction from the
+     * intent its tap starts, so that the level list can be checked.
+     */
+    private Quiz_Start_Instruction freeExamLevels() throws Exception {
+        View free = row(home().findViewById(R.id.freeexamrecycler), 0);
+        assertEquals("General Knowledge\nTake Test\nFREE\n", texts(free));
+        free.performClick();
+        return Robolectric.buildActivity(Quiz_Start_Instruction.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * The payment test posts a sticky success on the default EventBus. Removing sticky events
+     * after every test keeps that success from reaching a payment screen a later test opens.
+     */
+    @After
+    public void dropStickyPayments() {
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Test
@@ -112,6 +134,28 @@
         assertEquals(CourseSellerListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("search", next.getStringExtra("type"));
         assertEquals("Geometry", next.getStringExtra("keyword"));
+    }
+
+    @Test
+    public void searchBoxWithNoMatchEmptiesTheKeywordsAndClearingBringsThemBack() throws Exception {
+        MainActivity home = home();
+        RecyclerView keywords = home.findViewById(R.id.keywordrecycler);
+        EditText search = home.findViewById(R.id.searchbox);
+        // A query that no keyword contains leaves the list empty, and nothing is started.
+        search.setText("zzz");
+        assertEquals(0, keywords.getAdapter().getItemCount());
+        assertNull(nextStarted());
+        // Clearing the box brings back all four keywords instead of keeping the last filter.
+        search.setText("");
+        assertEquals(4, keywords.getAdapter().getItemCount());
+        // A lower-case query finds the same keyword as an upper-case one, and the tap searches
+        // the keyword as it is listed.
+        search.setText("geo");
+        assertEquals(1, keywords.getAdapter().getItemCount());
+        View row = row(keywords, 0);
+        assertEquals("Geometry\n", texts(row));
+        row.performClick();
+        assertEquals("Geometry", nextStarted().getStringExtra("keyword"));
     }
 
     @Test
@@ -157,6 +201,10 @@
         // The failed attempt is recorded with cat_id 1, price 99, order_id "Not Generated" and the
         // signed-in user.
         assertEquals("1 99 Not Generated " + USER, failed.get("cat_id") + " " + failed.get("price") + " " + failed.get("order_id") + " " + failed.get("user_id"));
+        // The failure writes exactly one record and opens no screen, so the intent taken below
+        // can only come from the success.
+        assertEquals(1, server.payments.size());
+        assertNull(nextStarted());
 
         // Posts a success message on the default EventBus the way the Paykun SDK reports a
         // payment. As a sticky event, it also reaches a subscriber that registers after the post.
@@ -173,15 +221,36 @@
         // read there.
         assertEquals("1", Quiz_Start_Instruction.id);
         assertEquals("Quiz time: 10:00 - 10:30\n", texts(instructions.findViewById(R.id.quiztime)));
-        assertTrue(((RecyclerView) instructions.findViewById(R.id.levelrecycler)).getAdapter() instanceof SetAdapter);
+        RecyclerView paidLevels = instructions.findViewById(R.id.levelrecycler);
+        assertTrue(paidLevels.getAdapter() instanceof SetAdapter);
+        // The first paid level is open to the user who has just paid.
+        assertEquals(R.drawable.ic_lock_open_black_24dp, lockOf(row(paidLevels, 0)));
+        // Only the failed and the successful attempt are recorded, and nothing else is started.
+        assertEquals(2, server.payments.size());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void lockedFreeLevelsStayClosedWhenTapped() throws Exception {
+        RecyclerView levels = freeExamLevels().findViewById(R.id.levelrecycler);
+        assertEquals(3, levels.getAdapter().getItemCount());
+        // Every level after the first shows the closed lock and opens no countdown when tapped.
+        for (int position = 1; position < levels.getAdapter().getItemCount(); position++) {
+            View level = row(levels, position);
+            assertEquals(R.drawable.ic_lock_black_24dp, lockOf(level));
+            level.performClick();
+            assertNull(nextStarted());
+        }
+        // The open level still starts its countdown after the locked ones were tapped.
+        row(levels, 0).performClick();
+        Intent countdown = nextStarted();
+        assertEquals(CountTimerStartTest.class.getName(), countdown.getComponent().getClassName());
+        assertEquals("1", countdown.getStringExtra("level"));
     }
 
     @Test
     public void freeExamLeadsThroughLevelOneAndTheCountdownToItsQuestions() throws Exception {
-        View free = row(home().findViewById(R.id.freeexamrecycler), 0);
-        assertEquals("General Knowledge\nTake Test\nFREE\n", texts(free));
-        free.performClick();
-        Quiz_Start_Instruction instructions = Robolectric.buildActivity(Quiz_Start_Instruction.class, nextStarted()).setup().get();
+        Quiz_Start_Instruction instructions = freeExamLevels();
         RecyclerView levels = instructions.findViewById(R.id.levelrecycler);
         assertEquals(3, levels.getAdapter().getItemCount());
         assertEquals(R.drawable.ic_lock_black_24dp, lockOf(row(levels, 1)));
@@ -194,9 +263,12 @@
         // "paymettype".
         assertEquals("1 unpaid", countdown.getStringExtra("level") + " " + countdown.getStringExtra("paymettype"));
         Robolectric.buildActivity(CountTimerStartTest.class, countdown).setup();
-        // The countdown starts QuestionsActivity after 21 seconds of looper time, the interval
-        // CountTimerStartTestTest pins down.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The countdown starts nothing during its first 20 seconds of looper time, and starts
+        // QuestionsActivity once 21 seconds have passed, the interval CountTimerStartTestTest
+        // pins down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(nextStarted());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class, nextStarted()).setup().get();
         RecyclerView list = questions.findViewById(R.id.questionrecycler);
         waitFor(() -> list.getAdapter() != null);
